While a voice clip is playing, tapping the voice picture again throws the playback away and starts it from the beginning, so there is no way to pause, and the screen never shows how far the clip has got. Playback also carries on while a new recording is being made or after the clip is deleted.

A tap during playback should pause, and the next tap should continue from the same place. The length label should show the current position against the clip length, then return to the plain length afterwards. Starting a recording, or successfully deleting the clip, should silently end playback.

The single tap on `ivVoice` goes straight to `playVoice("")`, and the first thing that method does with an existing `mediaPlayer` is release it. Its own comment says a new player is created on every tap. So the tap has only one meaning, which is to start from zero, whatever the player is doing at that moment. For someone checking a recording before uploading it, that is awkward: they cannot hold the clip at a spot, and they cannot silence it from the picture either.

The class already has a field that looks meant for this, `isPlaying`, but the only assignment near it is `isPlaying = false` in `playEndOrFail`. Nothing at the point where the player starts sets it to true. The screen therefore has no record of whether a clip is running, and that missing record is the cause of the behaviour. Once it exists, the tap can mean something different depending on it.

Take a 12 second clip tapped at 5.3 seconds. Under the present lines the running player is released and the user hears the clip from 0 again. With the change, the first tap pauses and the label reads "5 / 12 秒", and the second tap continues from 5.3 seconds. The label keeps moving until the end and then goes back to "12 秒".

I need two flags and not one. With only `isPlaying`, false would cover both "nothing loaded" and "held half way", and the next tap could not tell whether to build a player or continue the old one. Testing `mediaPlayer != null` does not settle it either, because `playVoice` can leave a player behind that was never started, as when there is no file to play. So I add `isPaused`, set only by the pause path, and never true together with `isPlaying`.

The decision belongs in a small method in front of `playVoice`, not inside it. `playVoice` takes a URL and means "play this from the start", and that stays a useful contract. `togglePlayback` calls it only when neither flag is set; otherwise it pauses or starts the existing player. The one consequence to state plainly is that a tap during playback no longer restarts the clip. To hear it from the top, the user lets it finish and taps again.

For the position, I reuse `mHandle` with a small runnable that reposts itself every 500 milliseconds while `isPlaying` is true. Half a second keeps a label in whole seconds close to what is heard without redrawing constantly. The position is the player's milliseconds divided by 1000 as integers, so 5300 gives 5 and 999 gives 0. Pausing writes the position once more, so the held number is exact and not up to half a second old.

For the second number I considered `getDuration()`, but the screen already keeps a length in `readerTime`, and that is the value the upload sends. Using it means the total during playback matches the length shown once playback ends. If `readerTime` is empty the label uses 0. A server value that disagrees with the real file would look slightly odd, with the position passing the total, but I prefer that to two different lengths for one clip.

Recording needs attention as well. Both the `ACTION_DOWN` branch and `onLongPress` call `mReaderImpl.showDg()` directly, and neither touches the player, so a clip playing through the speaker can probably end up in the new recording. A paused clip would be worse under the new behaviour: after an accepted recording, the next tap would continue the old audio and not play the new one. `startRecodeVoice` already exists and makes the same call, so I let it stop playback first and route both gestures through it. A recording that is then rejected costs only the playback position.

Deletion has the same shape. In the local branch the file is removed while the player may still hold it open, so the sound goes on for a clip the screen says is gone, and a paused one could be resumed. I stop playback only inside the successful branch, so a delete that fails leaves the audio alone. For the server copy I do it when the reply is accepted, not when the dialog opens, since the user may still cancel. In both places the stop comes before the labels are set to zero; otherwise putting the length back would overwrite the "0 秒".

These stops are silent on purpose. `playEndOrFail` shows a toast for a finished or a failed play, and neither message fits someone who has just pressed record. So `stopPlayback` clears the state, releases the player and nulls the field without reporting anything. It returns at once when nothing is playing or paused, which means an ordinary press to record does not disturb the label.

`playEndOrFail` itself only needs its first line widened. Instead of resetting one flag it clears both, cancels the pending refresh and puts the length back, but only if a clip had actually started. A play that fails during preparation never showed a position, so its label is left as it was.

Lifecycle is where a refresh loop can hurt. If the activity is destroyed during playback and the runnable fires afterwards, it would read the position from a null player. Calling `stopPlayback` at the top of `onDestroy` cancels it and clears the flags, so a late delete reply finds nothing to stop. The existing check below it remains for a player that was created but never started. I am not adding a pause for when the app goes to the background; that is a separate decision about this screen.

There is also a narrow window in which the player has already hit an error but its callback has not run when the tap arrives. `pause()` or `start()` can then throw `IllegalStateException`. I catch it in `togglePlayback` and hand it to `playEndOrFail(false)`, so the user gets the ordinary failure message and the next tap begins cleanly. How the activity is opened does not change, so the house web screen that builds an intent for it is unaffected.

A test should pin down the tap sequence first: start, pause, resume from the same position, then completion with the plain length restored. After that come recording while playing and while paused, each followed by a tap that must play the current file from zero; both kinds of deletion during playback, ending on "0 秒"; and destroying the screen mid-clip with no later refresh. It is also worth checking on a narrow device that the layout has room for the longer label.

@@ -2,8 +2,9 @@
  * Lets a user record, play back, delete and upload a voice clip tied to the id from the launching
  * intent. On start it asks the server for an existing clip, keeps its URL and duration, and
  * downloads it to local storage. A recording accepted by the ReaderImplCount stop callback then
- * sets voiceFile and readerTime. Gestures on ivVoice drive playback (single tap), deletion (double
- * tap) and recording (long press and its release), and pressing then releasing tvVoice also
+ * sets voiceFile and readerTime. Gestures on ivVoice drive playback (single tap to play, pause or
+ * resume), deletion (double tap) and recording (long press and its release), and pressing then
+ * releasing tvVoice also
  * records. voiceFile, readerTime, isLuyin and netVoiceFilePath are the state these paths share,
  * and save() uploads whatever voiceFile and readerTime hold at that moment.
  */
@@ -91,8 +92,13 @@
     private static final String STORE_VOICE_FILENAME = "net_dao_gou.mp3";
 
     /**
-     * Kept between taps so the next playback can release it; playEndOrFail and onDestroy set it
-     * back to null.
+     * Milliseconds between two refreshes of the playback position on tvLongTime.
+     */
+    private static final int PLAY_PROGRESS_INTERVAL = 500;
+
+    /**
+     * Kept between taps so a paused clip can be resumed and the next playback can release it;
+     * playEndOrFail, stopPlayback and onDestroy set it back to null.
      */
     private MediaPlayer mediaPlayer;
 
@@ -142,7 +148,8 @@
             }
         });
 
-        // tvVoice works as hold-to-record: ACTION_DOWN calls showDg and ACTION_UP calls cancelDg.
+        // tvVoice works as hold-to-record: ACTION_DOWN calls startRecodeVoice and ACTION_UP calls
+        // cancelDg.
         // Returning true for every event keeps the rest of the gesture, including ACTION_UP, on
         // this view.
         tvVoice.setOnTouchListener(new View.OnTouchListener() {
@@ -150,7 +157,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mReaderImpl.showDg();
+                        startRecodeVoice();
                         break;
                     case MotionEvent.ACTION_UP:
                         mReaderImpl.cancelDg();
@@ -326,26 +333,27 @@
      * 开始录音
      */
     private void startRecodeVoice() {
-        // Same call as the long-press and ACTION_DOWN paths.
+        // Shared by the long-press and ACTION_DOWN paths. A clip still playing would be picked up
+        // by the microphone, and a paused one may be replaced by this recording.
+        stopPlayback();
         mReaderImpl.showDg();
     }
 
     /**
      * Maps each gesture on ivVoice to one action: long press starts recording, release ends it,
-     * single tap plays and double tap deletes.
+     * single tap plays, pauses or resumes, and double tap deletes.
      */
     class MyGestureListener extends SpiderGestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
             Log.d("MyGestureListener", "长按录音");
-            mReaderImpl.showDg();
+            startRecodeVoice();
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             Log.d("MyGestureListener", "单击播放录音");
-            // An empty URL selects the local voiceFile branch of playVoice.
-            playVoice("");
+            togglePlayback();
             return true;
         }
 
@@ -376,7 +384,7 @@
         // prepare() is synchronous, and an IOException from setDataSource or prepare is reported
         // as a failed play.
         try {
-            // A new player is created on every tap, after the earlier one is released.
+            // A new player is created on every call, after the earlier one is released.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -410,21 +418,118 @@
             mediaPlayer.setVolume(1, 1);//设置音量
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            startPlayer();
         } catch (IOException e) {
             e.printStackTrace();
             playEndOrFail(false);
         }
     }
 
+    /**
+     * True from the moment the player starts until it is paused, stopped, finished or failed.
+     */
     private volatile boolean isPlaying;
+
+    /**
+     * True while a started clip is held at its position, so the next tap continues from there.
+     * It is never true together with isPlaying.
+     */
+    private boolean isPaused;
+
+    /**
+     * Refreshes the position on tvLongTime and reposts itself for as long as the clip plays.
+     */
+    private Runnable playProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying) {
+                return;
+            }
+            showPlayPosition();
+            mHandle.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * 单击：未播放时开始播放，播放中暂停，暂停后继续播放
+     */
+    private void togglePlayback() {
+        if (!isPlaying && !isPaused) {
+            // An empty URL selects the local voiceFile branch of playVoice.
+            playVoice("");
+            return;
+        }
+        try {
+            if (isPlaying) {
+                pausePlayer();
+            } else {
+                startPlayer();
+            }
+        } catch (IllegalStateException e) {
+            // The player hit an error whose callback has not run yet.
+            e.printStackTrace();
+            playEndOrFail(false);
+        }
+    }
+
+    /**
+     * Starts a prepared player or resumes a paused one, and begins refreshing the position.
+     */
+    private void startPlayer() {
+        mediaPlayer.start();
+        isPlaying = true;
+        isPaused = false;
+        playProgress.run();
+    }
+
+    private void pausePlayer() {
+        mediaPlayer.pause();
+        isPlaying = false;
+        isPaused = true;
+        mHandle.removeCallbacks(playProgress);
+        // The last refresh may be half a second old, so the held position is written once more.
+        showPlayPosition();
+    }
+
+    /**
+     * Ends a playing or paused clip without any message; does nothing when there is none.
+     */
+    private void stopPlayback() {
+        if (!isPlaying && !isPaused) {
+            return;
+        }
+        clearPlayState();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Cancels the refresh and, if a clip had been started, puts the plain length back on the label.
+     */
+    private void clearPlayState() {
+        mHandle.removeCallbacks(playProgress);
+        if (isPlaying || isPaused) {
+            isPlaying = false;
+            isPaused = false;
+            tvLongTime.setText(getClipSeconds() + " 秒");
+        }
+    }
+
+    private void showPlayPosition() {
+        int position = mediaPlayer.getCurrentPosition() / 1000;
+        tvLongTime.setText(position + " / " + getClipSeconds() + " 秒");
+    }
+
+    private String getClipSeconds() {
+        return TextUtils.isEmpty(readerTime) ? "0" : readerTime;
+    }
 
     /**
      * Ends a playback by reporting the outcome, then tears the player down and nulls the field so
      * the next tap builds a fresh one.
      */
     private void playEndOrFail(boolean isOK) {
-        isPlaying = false;
+        clearPlayState();
         if (isOK) {
             Toast.makeText(mContext, "播放完毕", Toast.LENGTH_SHORT).show();
         } else {
@@ -449,7 +554,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases a player left over from a playback that never reached playEndOrFail.
+        // Ends a playing or paused clip and its position refresh.
+        stopPlayback();
+        // Releases a player that was created but never started.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -468,6 +575,8 @@
             // isLuyin is false, so a later double tap goes to the server branch when
             // netVoiceFilePath is set.
             if (voiceFile != null && voiceFile.delete()) {
+                // Runs before the labels are zeroed, because it puts the clip length back.
+                stopPlayback();
                 voiceFile = null;
                 tvLongTime.setText("0 秒");
                 tvVoiceTime.setText("当前录音时长：0 秒");
@@ -499,6 +608,7 @@
                                         // On success the labels, netVoiceFilePath and voiceFile are
                                         // cleared.
                                         if (response.ok()) {
+                                            stopPlayback();
                                             netVoiceFilePath = null;
                                             voiceFile = null;
                                             tvLongTime.setText("0 秒");
